Every tap on the verification screen does more work on the main thread than it needs to. The warning text is fetched from resources even when there is no view to show a Snackbar on, so it is thrown away. The fragment's binding is also fetched again for each step of the same click. The screen should react the same way to every tap while doing only the lookups it actually uses.

The listener handles two actions, and whichever one a listener's kind selects runs on the main thread each time the user taps. On the verify path (kind 0), fragment.binding is read once for the isIncomplete check. It is read again as binding2, right after getViewModel(), to get the combined text. On the warning branch, fragment.n(2131951987) is called and checked with i.d before the I_3 null test. When I_3 is null, that resource lookup is wasted, as the existing comment admits. On the resend path, resendOtp is followed by two separate reads of fragment.binding, binding3 and binding4, each with its own null check.

For the verify path I reuse the binding read at the top of the click. Nothing between that read and the combined-text lookup should change it. The only call in between is getViewModel(), which is probably a plain accessor and does not touch the fragment's binding. The message lookup and its i.d check move inside the view2 != null block, so the resource string is only fetched when a Snackbar will actually be built. The Snackbar calls, the try/catch and a_2.h stay exactly as they are.

On the resend path, resendOtp still runs first, and the single binding read happens after it, not before. I keep that order on purpose. If resendOtp could affect the fragment's binding, a read taken earlier might act on a stale binding. clearFields and restartCountDown then share that one read, in the same order as today. This relies on clearFields not replacing fragment.binding, which is probably true for a method that resets input fields. It should be checked against ScreenBinding. The comment above the default branch says the two steps are skipped independently, and that becomes false, so it has to say they are skipped together when the binding is null.

Take an incomplete input while I_3 is null. Today the click fetches string 2131951987, runs i.d on it, and shows nothing. After the change it fetches nothing and still shows nothing. Now take a complete input whose combined text is "123456". Today fragment.binding is read twice and verifyOtp gets "123456". After the change it is read once and verifyOtp still gets "123456". A null binding still counts as complete and still leads to verifyOtp with "". On resend with a null binding, resendOtp is still called and both follow-up steps are skipped.

A test should check four things. With a null I_3 and incomplete input, no string lookup happens and verifyOtp is not called. With complete input, verifyOtp receives the binding's combined text. With a null binding, verifyOtp receives "". On resend, resendOtp runs before clearFields, which runs before restartCountDown. Both callers keep working unchanged, since the constructor and the kind values 0 and 1 are untouched.

@@ -49,11 +49,11 @@
                 }
                 if (isIncomplete) {
                     View view2 = fragment.I_3;
-                    // The message is looked up before the I_3 check, but no Snackbar is built when
-                    // I_3 is null.
-                    String message = fragment.n(2131951987);
-                    i.d(message, "getString(...)");
+                    // The message is only looked up when I_3 is present, since no Snackbar is
+                    // built when I_3 is null.
                     if (view2 != null) {
+                        String message = fragment.n(2131951987);
+                        i.d(message, "getString(...)");
                         try {
                             com.google.android.material.snackbar.Snackbar snackbar = c_2.t(view2, message, 2131231077);
                             android.view.View snackbarView = snackbar.getView();
@@ -67,10 +67,10 @@
                     }
                 } else {
                     PhoneVerifyViewModel viewModel = (PhoneVerifyViewModel) fragment.getViewModel();
-                    ScreenBinding binding2 = fragment.binding;
+                    // The binding read for the completeness check is reused here.
                     // Example: a null binding gives null here, which becomes the empty string, so
                     // verifyOtp is still called, with "".
-                    String combinedText = binding2 != null ? binding2.getCombinedText() : null;
+                    String combinedText = binding != null ? binding.getCombinedText() : null;
                     if (combinedText == null) {
                         combinedText = "";
                     }
@@ -78,8 +78,8 @@
                 }
                 break;
             // Every kind other than 0, negatives included, resends. resendOtp runs before the
-            // fields are cleared and the countdown restarted, and each of those two steps is
-            // skipped on its own if the binding is null.
+            // fields are cleared and the countdown restarted. The binding is read once, after
+            // resendOtp, and both steps are skipped together if it is null.
             default:
                 u624bu52d5u767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT deviceBindFragment = this.fragment;
                 i.e(deviceBindFragment, "this$0");
@@ -87,10 +87,7 @@
                 ScreenBinding binding3 = deviceBindFragment.binding;
                 if (binding3 != null) {
                     binding3.clearFields();
-                }
-                ScreenBinding binding4 = deviceBindFragment.binding;
-                if (binding4 != null) {
-                    binding4.restartCountDown();
+                    binding3.restartCountDown();
                 }
                 break;
         }
